The outing form's start and end time fields only show the placeholder "选择时间" ("choose a time"), and this screen gives the user no way to choose one. Yet submission requires both fields to hold a real time in the "yyyy-MM-dd HH:mm" form, so the application cannot be filled in or sent. Tapping either time field should let the user pick a date and then a time. The chosen value should be written back in exactly the form the submit checks expect, starting from a sensible default. Cancelling the picker should leave the field as it was.

Today both time fields are injected as plain TextViews, with no click attribute. The back button and the history button get their behaviour through the click attribute of their injections, but startTime and endTime do not. Nothing in this class ever writes a time into them. The only writer is clearData, and it puts the placeholder "选择时间" back. The layout probably makes them look tappable, but nothing in the activity reacts to a tap, so the fields can only ever show the placeholder.

The submit path depends on those fields holding real times. daystime parses both texts with a SimpleDateFormat on "yyyy-MM-dd HH:mm". If the texts do not parse, it prints the ParseException and returns true, and the decision passes to checkData. checkData then refuses the form with "开始时间不能为空" whenever startTime still equals the placeholder. So with the fields as they are, toSubmit always stops at the first checkData branch, and no request to off_Add is ever made. The form is unusable until something fills those two fields.

What the form needs is a picker on each time field. Android already has DatePickerDialog and TimePickerDialog in the platform. This class already builds dialogs with AlertDialog.Builder and anonymous listener classes, so the same style carries over naturally. I chain the two dialogs: a tap opens the date dialog, and when a date is set, the time dialog opens. When the time is set, the combined Calendar is formatted and written into the tapped field.

The most important point is that the text written back must parse under the same pattern that daystime uses. Otherwise daystime would fall into its ParseException branch, and the submit would carry text the server probably does not expect. I don't want the picker to hold its own copy of "yyyy-MM-dd HH:mm". I lift the pattern into a constant and use it both in daystime and in the picker. That keeps the two in step, and daystime still builds its own formatter exactly as before.

The placeholder text is in the same situation. checkData compares the field text against "选择时间", and clearData writes "选择时间". The picker logic also needs to recognise an unset field, and it does so by failing to parse the text. I give the placeholder its own constant too and use it in checkData and clearData. Those two methods then cannot drift apart from each other. The comparisons keep the same form, text.equals(...), so checkData behaves exactly as it does now. The only difference is where the string lives.

I wire the taps through the injection framework rather than calling setOnClickListener in onCreate. The other clickable views here use the click attribute with a no-argument public method, such as toBack and toHistory, so the two time fields follow that pattern. They get toPickStartTime and toPickEndTime. These names are referenced by string from the annotations, so like toBack they have to stay as they are once added. Setting listeners by hand in onCreate would work too, but it would be the only place in the class doing so.

Choosing where each picker starts matters for usability. If the field already holds a parsed time, the dialogs should open on that date and hour, so the user can adjust rather than start over. If the field still shows the placeholder, the start picker opens on the current time. The end picker is treated differently: while unset, it opens on the chosen start time when there is one. Most outings begin and end on the same day, so this spares the user from moving the date again. If neither field is set, the end picker falls back to now as well.

To support that, I add a small parse helper. It returns a Calendar for a field whose text matches the pattern, and null for the placeholder or any other unparsable text. That helper swallows ParseException on purpose. An unset field is the normal case for the picker, not an error worth printing. I leave daystime alone instead of rebuilding it on the helper. daystime prints the exception and returns true, and the comment above it describes exactly that behaviour. Changing how it handles a parse failure is not part of this task.

Building the result: in onDateSet I start from a cleared Calendar and set year, month and day. Clearing it first means seconds and milliseconds are zero and no leftover time of day creeps in. The month passed in is zero-based, like Calendar.MONTH, so it goes straight into set. onTimeSet then sets HOUR_OF_DAY and MINUTE on that same Calendar. The Calendar is final so the inner listener can reach it. I pass true for the 24-hour view, because the pattern uses HH. A 12-hour wheel would invite confusion about 21:00 against 09:00.

For example, suppose the user taps the start field while it shows "选择时间". Under the present lines nothing happens, and a later submit stops at "开始时间不能为空". Under the new lines the date dialog opens on today. Suppose the user picks day 5 of the third month of 2024 (monthOfYear 2), then 9 and 5 in the time dialog. The field then reads "2024-03-05 09:05", because HH and mm zero-pad. Suppose the end field is still unset and the user taps it next. Its dialogs open on 2024-03-05 at 09:05, and picking 17:30 gives "2024-03-05 17:30". daystime parses both, c1.before(c2) is true, checkData passes the time branches, and submission carries those two strings as STARTTIME and ENDTIME.

Now suppose the user picks the same 09:05 for both fields. The picker writes two equal strings, and daystime's strict before check returns false. The "结束时间小于开始时间" dialog appears and the submission stops, just as the comment above that check describes. I don't add any ordering check inside the picker. The comparison stays in one place, and a user may well set the end before the start and fix the start afterwards.

Edge cases to check: cancelling either dialog calls no set listener, so the field keeps whatever it had, including the placeholder. Cancelling the time dialog after a date was chosen also leaves the field untouched, because nothing is written until onTimeSet. After a successful submit, clearData restores the placeholder. The next tap then opens on now again, because the placeholder does not parse. toHistory does not touch the form, so picked times remain when the user comes back from the history list.

The file header describes the user as entering the times. I update it to say they are chosen through a date dialog followed by a time dialog, so the comment matches the new flow. Nothing in toSubmit, the request parameters, the success handling or the back and history actions changes. ItemWDSQ still opens this activity with a plain Intent and gets the same screen, now with working time fields.

A test should check several things. Setting a date and a time writes text that the daystime pattern parses back to the same minute. The end picker seeds from the start field when the end field shows the placeholder, and from now when both do. Cancelling leaves the text unchanged. After clearData, both fields equal the placeholder constant and checkData reports the start time as empty.

@@ -1,6 +1,7 @@
 /*
- * Outing-application form. The user enters start and end times, a place and a reason, and
- * submitting posts them, together with the most recently created stored user, to the off_Add
+ * Outing-application form. The user picks start and end times by tapping the time fields, which
+ * opens a date dialog followed by a time dialog, and enters a place and a reason. Submitting
+ * posts them, together with the most recently created stored user, to the off_Add
  * endpoint. toSubmit gates the request in a fixed order: daystime checks the time order, checkData
  * checks for empty fields, and then the network status is checked. On a success flag the form is
  * reset to its placeholder values and the history list opens. toBack only closes this screen, and
@@ -9,12 +10,16 @@
 package cn.brivevan.outside.ui.wdsq;
 
 import android.app.AlertDialog;
+import android.app.DatePickerDialog;
+import android.app.TimePickerDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.TimePicker;
 import android.widget.Toast;
 
 import cn.brivevan.outside.bean.SysUsers;
@@ -41,10 +46,18 @@
  */
 public class ItemWCSQ extends BaseActivity {
 
-	@InjectView(id = R.id.wcsq_start_time)
+	// Format written by the pickers and parsed by daystime; both must agree.
+	private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
+	// Text a time field shows while no time has been chosen.
+	private static final String TIME_PLACEHOLDER = "选择时间";
+
+	// 开始时间，点击选择
+	@InjectView(id = R.id.wcsq_start_time, click = "toPickStartTime")
 	TextView startTime;
 
-	@InjectView(id = R.id.wcsq_end_time)
+	// 结束时间，点击选择
+	@InjectView(id = R.id.wcsq_end_time, click = "toPickEndTime")
 	TextView endTime;
 
 	@InjectView(id = R.id.wcsq_place)
@@ -135,7 +148,7 @@
 		// Both texts are parsed with this pattern. The placeholder text, or anything else that
 		// does not parse, throws ParseException, which is printed. The method then returns true,
 		// which leaves the empty-field case to checkData, called next by toSubmit.
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+		SimpleDateFormat sdf = new SimpleDateFormat(TIME_PATTERN);
 		
         String starttime = startTime.getText().toString();
         String endtime= endTime.getText().toString();
@@ -173,10 +186,10 @@
 		boolean flag=false ;	
 		// Checks run in this order, and only the first failing one shows a toast. The time fields
 		// count as empty while they still show the placeholder that clearData restores.
-		if(startTime.getText().equals("选择时间"))
+		if(startTime.getText().equals(TIME_PLACEHOLDER))
 		{
 			dialoger.showToastLong(ItemWCSQ.this, "开始时间不能为空");
-		}else if(endTime.getText().equals("选择时间"))
+		}else if(endTime.getText().equals(TIME_PLACEHOLDER))
 		{
 			dialoger.showToastLong(ItemWCSQ.this, "结束时间不能为空");
 		}else if(place.getText().toString().equals(""))
@@ -196,8 +209,8 @@
 	 */
     private void clearData(){
     	// Restores the same placeholder text that checkData treats as an unset time.
-    	startTime.setText("选择时间");
-    	endTime.setText("选择时间");
+    	startTime.setText(TIME_PLACEHOLDER);
+    	endTime.setText(TIME_PLACEHOLDER);
     	reason.setText("");
     	place.setText("");
     }	
@@ -233,5 +246,75 @@
 	   Intent intent = new Intent(this, ItemWCSQHistroy.class);
 	   startActivity(intent);
    }
+
+	/**
+	 * 选择开始时间
+	 */
+	public void toPickStartTime() {
+		// Named in the click attribute of the start time injection. Opens on the chosen start
+		// time, or on now while the placeholder is shown.
+		pickDateTime(startTime, currentTimeOf(startTime, null));
+	}
+
+	/**
+	 * 选择结束时间
+	 */
+	public void toPickEndTime() {
+		// Named in the click attribute of the end time injection. An unset end time opens on the
+		// chosen start time, so a same-day outing only needs the hour moved.
+		pickDateTime(endTime, currentTimeOf(endTime, startTime));
+	}
+
+	/**
+	 * Returns the time shown in target, else the time shown in fallback, else now.
+	 */
+	private Calendar currentTimeOf(TextView target, TextView fallback) {
+		Calendar c = parseTime(target);
+		if (c == null && fallback != null) {
+			c = parseTime(fallback);
+		}
+		return c != null ? c : Calendar.getInstance();
+	}
+
+	/**
+	 * Parses the text of a time field with TIME_PATTERN. Returns null for the placeholder or any
+	 * other text that does not parse, which is the normal state of an unset field.
+	 */
+	private Calendar parseTime(TextView field) {
+		SimpleDateFormat sdf = new SimpleDateFormat(TIME_PATTERN);
+		try {
+			Calendar c = Calendar.getInstance();
+			c.setTime(sdf.parse(field.getText().toString()));
+			return c;
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * 先选日期，再选时间，然后写入 target
+	 */
+	private void pickDateTime(final TextView target, final Calendar initial) {
+		// Nothing is written until the time is set, so cancelling either dialog leaves the field
+		// as it was.
+		new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+			@Override
+			public void onDateSet(DatePicker datePicker, int year, int monthOfYear, int dayOfMonth) {
+				final Calendar chosen = Calendar.getInstance();
+				chosen.clear();
+				chosen.set(year, monthOfYear, dayOfMonth);
+				new TimePickerDialog(ItemWCSQ.this, new TimePickerDialog.OnTimeSetListener() {
+					@Override
+					public void onTimeSet(TimePicker timePicker, int hourOfDay, int minute) {
+						chosen.set(Calendar.HOUR_OF_DAY, hourOfDay);
+						chosen.set(Calendar.MINUTE, minute);
+						SimpleDateFormat sdf = new SimpleDateFormat(TIME_PATTERN);
+						target.setText(sdf.format(chosen.getTime()));
+					}
+				}, initial.get(Calendar.HOUR_OF_DAY), initial.get(Calendar.MINUTE), true).show();
+			}
+		}, initial.get(Calendar.YEAR), initial.get(Calendar.MONTH),
+				initial.get(Calendar.DAY_OF_MONTH)).show();
+	}
     
 }
